CouponLossDialog tells its caller that it has closed, but not how. The only callback takes no argument and runs the same way for cancel and for confirm, so a screen cannot stay open when the user declines, or react differently when the user is being sent to log in. Let a caller find out, at the moment of closing, whether the user cancelled, confirmed towards the web page, confirmed towards login, or whether other code closed the dialog. Existing callers of dismissBlock must keep compiling and behave as they do today.

The dialog has one outgoing signal, dismissBlock, declared as a lambda with no parameters. The dismiss override calls super.dismiss() and then invokes that lambda. The cancel listener calls dismiss(), and the confirm listener calls the same dismiss() before it starts navigation. By the time dismissBlock runs, the fact that one particular button was pressed has already been lost, because nothing records it or passes it on.

This matters because the two buttons mean opposite things. FirstCloseActivity sets dismissBlock to a lambda that calls finish(), so that screen ends on either answer, which is a reasonable choice for it. A caller that wants to finish only on cancel, or only when the user is heading for the web page, has no way to express that today. Confirm itself also covers two outcomes, since the route is "/rwp/web" for a logged-in user and "/user/login" otherwise.

The smallest idea would be to give dismissBlock a parameter. An existing lambda such as { finish() } would still compile against a one-parameter function type, but any code that passes a stored zero-argument function or invokes dismissBlock() itself would break. I prefer to leave dismissBlock exactly as it is and add a second callback, closeBlock, which receives a CloseReason. Its default is an empty lambda, so a caller that ignores it gets nothing new.

For the value itself, a Boolean for confirmed or not would be too narrow. It could not separate the two confirm routes, and it would force a plain dismiss() call from outside to pose as a cancel. An enum with CANCEL, CONFIRM_WEB, CONFIRM_LOGIN and OTHER names all four cases. Many callers will only care whether confirm was pressed, so the enum also offers isConfirm, which is true for the two confirm values and false for the other two.

The next question is how the reason travels from the listener to the callback. One option is a mutable field that the listener sets just before calling dismiss(). That field would outlive the call, so a later dismiss() on the same instance could report a stale CANCEL unless something reset it. A private closeWith(reason) avoids the state altogether: it calls super.dismiss(), then dismissBlock, then closeBlock with the argument it was given. The dismiss override becomes closeWith(CloseReason.OTHER), and the buttons call closeWith directly with their own reason.

The order inside closeWith is deliberate. super.dismiss() still comes first, so the fragment is already dismissing when any callback runs, and dismissBlock still comes immediately after it, as it does now. closeBlock runs last, so a caller that sets only dismissBlock sees the same sequence as before. A caller that sets both should know that its dismissBlock has already run when the reason arrives. If it wants finish() only on cancel, it should leave dismissBlock alone and put the decision in closeBlock.

The confirm listener needs a little more care. At present it evaluates User.isLogin() after dismiss(), while building the route. The reason has to be known before the callbacks run, so the login state must be read earlier. Reading it twice could let the reported reason and the actual route disagree if a callback changed the login state in between. I therefore read it once into loggedIn before closing, and use that value for both the reason and the route.

That does shift one detail: a dismissBlock that logs the user in or out synchronously would no longer influence the route chosen by the same press. The finish() callback in FirstCloseActivity is not of that kind, and I think a route that matches the reported reason is the better guarantee. Navigation still begins only after the callbacks, so the comment there has to mention both of them.

Take a logged-in user who presses confirm. Under the present code dismissBlock runs with no information and "/rwp/web" is built. Under the new code dismissBlock runs, closeBlock receives CONFIRM_WEB, whose isConfirm is true, and "/rwp/web" is built as before. For a user who presses cancel, the present code gives the caller exactly the same empty call as in the first case, whereas the new code follows it with CANCEL, whose isConfirm is false.

The remaining case is a dismiss() call made by the hosting screen. Today it runs dismissBlock just as a button press does, and it will keep doing so, with OTHER passed to closeBlock afterwards. I do not want to fold this into CANCEL, because the user has not answered anything. The comment at the top of the file also needs to change, since it says only that dismissBlock runs on every dismissal and should now describe the second callback too.

A test should pin down the pairing of action and reason: cancel gives CANCEL, confirm gives CONFIRM_WEB or CONFIRM_LOGIN according to the login state, and a direct dismiss() gives OTHER. Each of these should invoke dismissBlock once and closeBlock once, in that order. It is also worth checking that a dialog with only dismissBlock set, built as CouponLossDialog(order = null), works without closeBlock being touched. Finally, a dismissBlock that flips the login state would show that the route still matches the reported reason.

@@ -2,8 +2,9 @@
  * A dialog fragment with a partly highlighted message and two buttons, shown for a coupon-related
  * loss. initView shows or hides a hint by coupon_type and colours part of the layout's text. It
  * wires cancel to dismiss, and confirm to dismiss plus navigation to a web page or the login
- * screen. Every dismissal then runs dismissBlock, so the caller is told whichever button was
- * pressed.
+ * screen. Every dismissal then runs dismissBlock, whichever button was pressed, and after it
+ * closeBlock, which also receives the way the dialog was closed: cancel, confirm towards the web
+ * page, confirm towards the login screen, or a dismiss call from other code.
  */
 package rwp.home
 
@@ -32,6 +33,27 @@
 
     BaseDialogFragment() {
 
+    /**
+     * The ways this dialog can be closed, as passed to closeBlock.
+     */
+    enum class CloseReason {
+        /** Other code called dismiss; neither button was pressed. */
+        OTHER,
+
+        /** The user pressed cancel. */
+        CANCEL,
+
+        /** A logged-in user pressed confirm, and the web page opens next. */
+        CONFIRM_WEB,
+
+        /** A user who is not logged in pressed confirm, and the login screen opens next. */
+        CONFIRM_LOGIN;
+
+        /** True when confirm was pressed, whichever screen opens next. */
+        val isConfirm: Boolean
+            get() = this == CONFIRM_WEB || this == CONFIRM_LOGIN
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_coupon_loss
@@ -42,6 +64,14 @@
      * Set by the caller; it runs after each dismiss.
      */
     var dismissBlock = {}
+
+    /**
+     * Set by the caller that needs to know how the dialog was closed; it runs after each dismiss,
+     * right after dismissBlock. A caller that wants to act on only some of the reasons should set
+     * this one and leave dismissBlock alone.
+     */
+    var closeBlock: (CloseReason) -> Unit = {}
+
     override fun initView() {
 
          // Only coupon_type 1 hides the tpis view; every other value, including the default 0,
@@ -55,7 +85,7 @@
 
         super.initView()
         view!!.findViewById<SuperButton>(R.id.btn_cancel).setOnClickListener {
-            dismiss()
+            closeWith(CloseReason.CANCEL)
         }
         var tv: TextView = view!!.findViewById<TextView>(R.id.tv)
         var txt: CharSequence = tv.getText()
@@ -75,11 +105,13 @@
         var user = User.currentUser
 
         view!!.findViewById<SuperButton>(R.id.btn_confirm).setOnClickListener {
-            // Dismisses first, so dismissBlock runs before navigation starts.
-            dismiss()
+            // Read once, before the callbacks run, so that the reported reason and the route agree.
+            val loggedIn = User.isLogin()
+            // Dismisses first, so dismissBlock and closeBlock run before navigation starts.
+            closeWith(if(loggedIn) CloseReason.CONFIRM_WEB else CloseReason.CONFIRM_LOGIN)
             // Logged-in users go to the web route, with the session token in the URL query; others
             // go to login with the same extras.
-            ARouter.getInstance().build(if(User.isLogin()) "/rwp/web" else "/user/login")
+            ARouter.getInstance().build(if(loggedIn) "/rwp/web" else "/user/login")
                 .withString("title", getString(R.string.get_coupon_must_be_make_money))
                 .withString(
                     "url", "https://act.app.example/activity/share/index.html?token=${RetrofitManager.token}"
@@ -95,10 +127,20 @@
 
 
     override fun dismiss() {
-        // Calls super first and the callback second, so the fragment is already dismissing when
-        // dismissBlock runs.
+        // Both buttons call closeWith with their own reason, so a call that arrives here comes
+        // from other code.
+        closeWith(CloseReason.OTHER)
+    }
+
+    /**
+     * Closes the dialog, then runs dismissBlock and closeBlock, in that order.
+     */
+    private fun closeWith(reason: CloseReason) {
+        // Calls super first and the callbacks second, so the fragment is already dismissing when
+        // they run.
         super.dismiss()
         dismissBlock.invoke()
+        closeBlock.invoke(reason)
     }
 
     fun IsNotfiy() {}
